A permission launcher (contract kind 2) can ask for only one permission at a time. Its launch casts the input to a single String. A screen that needs the camera and the microphone together must chain two launchers and two prompts, and passing an array fails with a cast error. Kind 2 launchers should also accept an array of permission names. They should ask for all of them in one request and answer with each name mapped to whether it was granted. That answer must survive the activity being recreated while the prompt is open. Single-name launches must behave exactly as they do now.

Today `registerForActivityResult` hands out request codes by index. For a contract of kind 2, its launcher calls `requestPermissions(new String[]{(String) input}, requestCode)`. The answer comes back in `onRequestPermissionsResult`. That method looks only at `grantResults[0]` and passes a single Boolean to the callback at that index. Both sides assume one name per request. The comments say so openly: "Kind 2 sends the input as a single permission name" and "Only the first result counts, matching launch, which asks for one permission".

That assumption is the gap. The platform's `requestPermissions` already takes an array and shows one combined prompt. The limit comes only from how this class wraps it. A caller with a `String[]` input gets a `ClassCastException` at the `(String) input` cast. Even if the cast were skipped, the result side would report only the first permission and drop the rest silently. For example, launching with `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}` throws today. Under the new lines it asks for both. If the user grants the camera and denies the microphone, the callback receives a map {CAMERA=true, RECORD_AUDIO=false}, since `PERMISSION_GRANTED` is 0 and a denial is -1.

I could add a new contract kind for several permissions. That would mean knowing or extending the set of kinds on `ActivityResultContract`, which lives elsewhere, and this class should not define what it only consumes. Branching on the runtime type of the input inside the existing kind 2 keeps the contract untouched. A `String` input follows the current path exactly. A `String[]` input takes the new path. The app's camera permission launcher is registered with kind 2 and probably launched with a single name, so it keeps getting the same Boolean.

The harder part is the result side. `onRequestPermissionsResult` has to know which shape of answer the caller expects. The `permissions` argument cannot tell it. An interrupted request delivers empty arrays, and a one-element array is ambiguous between a single-name launch and an array of length one. Someone who passes an array expects a map even if it holds one name. So the launcher records the request code of each multi-name launch in a set, and the result handler checks that set. `HashSet.remove` returns whether the code was present, so one call both decides the shape and clears the record. A later single-name launch on the same launcher also removes the code before asking. That way a multi-name request that never got an answer cannot change the shape of the next one.

Each launcher's calls are told apart only by code, and a launcher can switch between single and multi inputs from one launch to the next. That is why the record is a set of codes and not a flag fixed at registration.

The answer has to survive recreation. The permission prompt is its own activity. A configuration change while it is open can destroy and recreate this activity, and the new instance receives `onRequestPermissionsResult`. The launchers are re-registered in the same order, as the existing comment demands, so the callback at each index is right again. My new set, however, would start empty, and the map answer would arrive as a Boolean instead. The fix is to write the set into the saved state in `onSaveInstanceState` with `putIntegerArrayList`, and read it back in `onCreate` right after `super.onCreate`. `savedInstanceState` is null on a fresh start, and the stored list may be missing, so both cases are checked before `addAll`. The bundle key is new and namespaced by package and class. No existing saved data depends on it.

The map is built from the `permissions` and `grantResults` the platform hands back. Those two arrays correspond index by index. The loop runs while `i` is below both lengths, so a mismatched pair cannot index out of bounds. An interrupted request gives empty arrays and so an empty map. A caller can tell that apart from an explicit denial, because a denial yields entries mapped to false. Duplicate names in the input collapse into one entry, which is harmless.

An empty array input needs its own handling. The platform refuses to request nothing, so passing an empty array to `requestPermissions` would probably throw. The launcher answers an empty array at once with an empty map and never asks. No code is recorded in the set, because no request is pending. That callback runs synchronously inside `launch`, unlike every other answer. I think that is acceptable, because there is nothing to wait for.

For a single name, the behaviour stays byte-for-byte the same. The same one-element array is requested under the same code. On the answer, the existing logic runs unchanged inside the else branch: granted only if the array is non-empty and the first entry is `PERMISSION_GRANTED`. So a granted camera launch still gives `true`, and an interrupted one still gives `false`.

The answer types need care because the callbacks are raw `ActivityResultCallback`s, so the compiler will not catch a mismatch. A caller that launches with an array must expect a `HashMap<String, Boolean>`. A caller that launches with a `String` still gets a `Boolean`. I am restating both in the comments above `registerForActivityResult`, in `launch` and in `onRequestPermissionsResult`. The current texts there say kind 2 takes one name and that only the first result counts, and both statements become false with this change.

The launcher's inner class captures `callback` and `requestCode`. Both are effectively final parameters or locals of `registerForActivityResult`, so calling `callback.onActivityResult` directly for the empty case compiles. The set holds `Integer`, and `HashSet.remove(Object)` has no overload on int, so autoboxing `requestCode` cannot pick the wrong method. The only new imports are `HashMap` and `HashSet` next to the existing `ArrayList`. I add the set as a public final field next to `contracts` and `callbacks`, matching how those are exposed, along with a public static key constant.

Nothing outside the permission path changes. Activity result launches still go to `startActivityForResult`, and `onActivityResult` is unchanged. The lifecycle forwarding and the back dispatcher wiring in `onCreate` run in the same order. The restore step goes between `super.onCreate` and the back dispatcher setup and touches neither.

A test should pin down five cases. A `String` launch still requests a one-element array and answers with a Boolean. A two-name launch requests both names under one code and answers with a map whose values follow the grant results. An empty array answers immediately with an empty map and makes no request. Recreating the activity from a bundle saved while a multi-name request was pending still yields a map when the answer arrives. An interrupted multi-name request should give an empty map, not a crash.

@@ -25,6 +25,8 @@
 import app.backpress.OnBackPressedDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * MainActivity's base. It joins the activity's lifecycle, its result launchers and its back
@@ -42,6 +44,11 @@
    // Index i holds the contract and callback of request code i.
    public final ArrayList<ActivityResultContract> contracts = new ArrayList<>();
    public final ArrayList<ActivityResultCallback> callbacks = new ArrayList<>();
+   // Request codes whose pending permission request was launched with an array of names; their
+   // answer is a map from each name to whether it was granted. Kept across recreation, since the
+   // answer can reach a new instance.
+   public final HashSet<Integer> multiPermissionCodes = new HashSet<>();
+   public static final String MULTI_PERMISSION_CODES_KEY = "app.main.BaseActivity.multiPermissionCodes";
 
    @Override
    public Lifecycle getLifecycle() {
@@ -52,8 +59,8 @@
       return this.backDispatcher;
    }
 
-   // Registers a contract and returns its launcher. Kind 2 asks for a permission; the others start
-   // an activity for its result.
+   // Registers a contract and returns its launcher. Kind 2 asks for one permission, given as a
+   // String, or several, given as a String[]; the others start an activity for its result.
    public final ActivityResultLauncher registerForActivityResult(ActivityResultContract contract, ActivityResultCallback callback) {
       // Codes are handed out in registration order from 0, so launchers must be registered in the
       // same order on each creation for a result to reach the right callback.
@@ -63,10 +70,24 @@
       return new ActivityResultLauncher() {
          @Override
          public void launch(Object input) {
-            // Kind 2 sends the input as a single permission name; its answer arrives in
-            // onRequestPermissionsResult under the same code.
+            // Kind 2 sends the input as one permission name or an array of names; its answer
+            // arrives in onRequestPermissionsResult under the same code.
             if (contract.kind == 2) {
-               BaseActivity.this.requestPermissions(new String[]{(String) input}, requestCode);
+               if (input instanceof String[]) {
+                  String[] names = (String[]) input;
+                  // The platform refuses an empty request; there is nothing to ask, so the empty
+                  // answer is given at once.
+                  if (names.length == 0) {
+                     callback.onActivityResult(new HashMap<String, Boolean>());
+                     return;
+                  }
+                  BaseActivity.this.multiPermissionCodes.add(requestCode);
+                  BaseActivity.this.requestPermissions(names, requestCode);
+               } else {
+                  // A single name is answered with a Boolean, whatever an earlier launch asked.
+                  BaseActivity.this.multiPermissionCodes.remove(requestCode);
+                  BaseActivity.this.requestPermissions(new String[]{(String) input}, requestCode);
+               }
             } else {
                BaseActivity.this.startActivityForResult(contract.createIntent(input), requestCode);
             }
@@ -77,6 +98,14 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A permission request can outlive the instance that made it; the codes that expect a map
+      // answer are carried over so the answer keeps its shape.
+      if (savedInstanceState != null) {
+         ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(MULTI_PERMISSION_CODES_KEY);
+         if (savedCodes != null) {
+            this.multiPermissionCodes.addAll(savedCodes);
+         }
+      }
       // The platform back dispatcher exists from API 33; below that, back arrives only through
       // onBackPressed. Registration is synced to the current enabled state at once.
       if (Build.VERSION.SDK_INT >= 33) {
@@ -121,6 +150,12 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntegerArrayList(MULTI_PERMISSION_CODES_KEY, new ArrayList<>(this.multiPermissionCodes));
+   }
+
+   @Override
    public void onBackPressed() {
       // When no platform callback is registered, back arrives here and goes through the same
       // handler list as the gesture path.
@@ -140,12 +175,22 @@
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       if (requestCode >= 0 && requestCode < this.contracts.size()) {
-         // Only the first result counts, matching launch, which asks for one permission; an empty
-         // array, as from an interrupted request, counts as denied.
-         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-         // The permission callback receives a Boolean, where the result callbacks receive the
-         // contract's parsed output.
-         this.callbacks.get(requestCode).onActivityResult(granted);
+         if (this.multiPermissionCodes.remove(requestCode)) {
+            // A request launched with an array is answered with a map from each name to whether
+            // it was granted; an interrupted request gives an empty map.
+            HashMap<String, Boolean> answers = new HashMap<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+               answers.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            this.callbacks.get(requestCode).onActivityResult(answers);
+         } else {
+            // For a single name only the first result counts, matching launch, which asks for one
+            // permission; an empty array, as from an interrupted request, counts as denied.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // The single-name permission callback receives a Boolean, where the result callbacks
+            // receive the contract's parsed output.
+            this.callbacks.get(requestCode).onActivityResult(granted);
+         }
       }
    }
 }
